The shortage dialog's tests only fill the reason with the two preset phrases. Nothing checks a reason the porter types by hand. Nothing confirms that the counter follows typed text, or that the typed words reach the package row unchanged.

I want a case that types a reason, submits it and sees it reported. Porters will often describe the problem in their own words.

Today reportMissing is the only test that exercises the 缺货 dialog. It submits an empty reason to check the refusal. Then it clicks 关门了 and 档口未发货, and checks four things: the combined text "关门了档口未发货", the counter "8/50", the toast "已上报缺货", and the row text "缺货（关门了档口未发货）". Every non-empty reason in that test comes from the preset buttons. If the counter or the submitted reason depended on the preset handlers rather than on the edit field itself, nothing would notice. A porter typing "档口搬迁" is the ordinary case, and it goes untested.

The new case types straight into dialog_quehuo_edit_bugInfo with setText. It expects the counter to read "4/50", because "档口搬迁" is four characters. Then it submits and expects the same toast, a closed dialog, and the row reading "缺货（档口搬迁）". Compare the inputs. With preset clicks the field holds "关门了档口未发货" and the counter reads "8/50". With typed text the field holds "档口搬迁", and the counter should read "4/50". The counter is probably driven by a text watcher on the field, since the presets seem to reach it only through the field. If so, setText updates it the same way and the assertion holds. If the counter instead follows the preset buttons only, this test will expose that, which is the point.

Opening the dialog takes three steps in reportMissing: click the row's item_oQhAddress_btn_quehuo, take ShadowDialog.getLatestDialog(), and lay out its decor view. The new test needs the same three steps. Copying them would leave two places to keep in step, so I move them into a small static helper beside dialed. The helper takes the package row and returns the laid-out view. I keep the layout comment with the helper. Both tests still fetch the Dialog from ShadowDialog.getLatestDialog() for the isShowing checks. The returned view is exactly what layout gave before, so reportMissing keeps every assertion and its order. Only its opening lines change, and its comment about laying out the dialog moves with the code to the helper.

I considered driving the typed case through reportMissing itself, by clearing the field after the presets and typing. That would mix two scenarios, and a failure would be harder to place. A separate pickup under its own stall name keeps the accounts independent, matching how the other tests each seed one pickup.

The new case also pins the wrapping format 缺货（…）around arbitrary text, not just the preset combination. It keeps the toast-count-before-click pattern, so toastAfter only returns the toast raised by the asynchronous report.

@@ -70,6 +70,15 @@
         Intent i = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, i.getAction());
         return i.getData().toString();
+    }
+
+    /**
+     * Opens the shortage dialog from a package row. The dialog is taken from the shadow's latest
+     * dialog and laid out, so its views have sizes and can be clicked.
+     */
+    static View quehuo(View row) {
+        click(row.findViewById(R.id.item_oQhAddress_btn_quehuo));
+        return layout(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** The card's finish button opens the detail; calls; a package confirmed picked up; the list reloads on return, each order once */
@@ -133,6 +142,25 @@
         assertEquals("广东省广州市白云区石井街道白云物流园A区12号", text(d, R.id.orderDetails_tv_comAddress));
     }
 
+    /** A reason typed by hand is counted and reported on the package as typed */
+    @Test
+    public void typedReport() {
+        Account p = porter();
+        JsonObject po = pickup(p, "郑老板");
+        MainActivity home = login(p);
+        OrderDetailsActivity d = details(home, serving(home, id(po)).findViewById(R.id.item_orderQh_ll_main));
+        View v = quehuo(pack(d));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Typed text, not a preset phrase: 档口搬迁 is 4 characters, so the counter reads 4 of 50.
+        ((EditText) v.findViewById(R.id.dialog_quehuo_edit_bugInfo)).setText("档口搬迁");
+        assertTrue(texts(v).contains("4/50"));
+        int n = toasts();
+        click(v.findViewById(R.id.dialog_quehuo_btn_addBug));
+        assertEquals("已上报缺货", toastAfter(n));
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> texts(pack(d)).contains("缺货（档口搬迁）"));
+    }
+
     /** 缺货 opens the dialog; an empty reason is refused; the preset phrases fill it; the report shows on the package */
     @Test
     public void reportMissing() {
@@ -140,11 +168,8 @@
         JsonObject po = pickup(p, "黄老板");
         MainActivity home = login(p);
         OrderDetailsActivity d = details(home, serving(home, id(po)).findViewById(R.id.item_orderQh_ll_main));
-        click(pack(d).findViewById(R.id.item_oQhAddress_btn_quehuo));
-        // The shortage dialog is taken from the shadow's latest dialog and laid out, so its views
-        // have sizes and can be clicked.
+        View v = quehuo(pack(d));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = layout(dialog.getWindow().getDecorView());
         // Submitting with an empty reason toasts an error and leaves the dialog open.
         click(v.findViewById(R.id.dialog_quehuo_btn_addBug));
         assertEquals(str(R.string.error_null_package_info), toast());
